Fragments with paged lists have to notice for themselves that the user has moved and then ask the base fragment to check the position. While the last item stays visible and nothing is marked as loading, every such check triggers the bottom hook again, so one page can be requested several times. A fragment should be able to hand its list to the base class once and have the bottom hook called once per arrival at the end, never for an empty list, afresh after a resume, and with nothing left attached once the view is gone. Fragments that run the existing check themselves must see no difference.

The base fragment already owns the paging state and the onScrolledToBottom hook, but it has no part in finding out that the list has moved. checkCurrentScrollPosition is a passive check: it compares the last visible position with the item count at the moment somebody calls it. Each paged fragment therefore probably carries its own scroll listener whose only job is to call back into the base class. That wiring belongs next to the state it serves.

The second weakness is in the condition itself. It asks whether the last item is visible now, not whether the user has just arrived there. The only brake is isLoading, a protected field that this check reads but does not set. A fragment that overrides the hook and raises the flag late, or not at all, gets the hook again on every scroll callback while the end is in view.

Take 20 items with the last visible position at 19, isLoading false, and three scroll callbacks in a row that each run the check. Today 19 equals 20 - 1 every time, so the hook runs three times. With the list handed over, the first callback stores 20 as the reported count and runs the hook, and the next two find the same count and do nothing. When the adapter has grown to 40 and the last visible position is still 19, the stored count is cleared, and reaching position 39 runs the hook once more.

An empty list shows another gap. With no items, findLastVisibleItemPosition returns -1, and the item count minus one is also -1, so the present comparison holds and the hook runs as long as isLoading is false. For a handed-over list I treat zero items as not being at the end, which also clears the stored count. Asking for a further page when the first has not arrived makes no sense.

I considered putting the once-only rule straight into checkCurrentScrollPosition. That would change what existing fragments get: some may rely on the repeated call as a retry after a failed load, and some may even rely on the call for an empty list. So the old method keeps its conditions and its result, and the new behaviour is something a subclass opts into through watchPagedList. The two share only the comparison, moved into a small helper so that the meaning of the last item being visible cannot drift apart. JobInfoFragment calls super.onScrolledToBottom(), and the hook keeps its empty body, so that call is untouched.

The stored value is the item count and not a plain boolean, because a boolean would need somebody to clear it when a page arrives. A changed count says that by itself, even for a short page that leaves the last item on screen. Scrolling away from the end clears it too, which gives the user a natural way to retry: after a load that added nothing, moving up and down again runs the hook again. The clearing happens even while isLoading is true; only running the hook waits for the flag.

Resume needs care. onResume puts currentOffset back to 1 and lastNumberOfResults to 0, so the list is expected to start from the first page. Suppose the hook has run at 20 items, the user leaves, comes back, and the reloaded first page again holds 20. If the stored count survived, a list whose end is still in view would never ask for page two until the user scrolled away. Clearing the count beside the other two resets keeps all the paging state in step.

The view has a shorter life than the fragment, so holding a RecyclerView in a field calls for a matching release. onDestroyView removes the listener and drops the reference before calling super, and handing over a second list releases the first in the same way. A subclass that overrides onDestroyView has to call super for this to work, which is the normal rule for that callback, though it is worth checking in the fragments that adopt this.

I read the adapter and the layout manager at each callback instead of when the list is handed over, so a fragment may set its adapter later. A layout manager that is not a LinearLayoutManager is ignored, since the position query comes from that class. RecyclerView also reports a scroll of zero when a layout pass changes the visible range. A first page too short to fill the screen can therefore run the hook without any touch, which is useful, and the stored count keeps it from looping when no more items come.

A test should pin down one hook call for repeated callbacks at 20 items, a second call after growth to 40 and arrival at 39, none for an empty adapter or while isLoading is true, and a fresh call at an unchanged count after onResume. It should also check that callbacks after onDestroyView reach nothing, and that checkCurrentScrollPosition still runs the hook on every call at the end. A fragment that hands over its list and keeps its own listener would get calls from both, so the method's comment warns against combining them.

@@ -3,7 +3,9 @@
  * offset and result count are reset to their start values when the view is created and on every
  * resume, so paged lists start again from the first page when the fragment returns.
  * checkCurrentScrollPosition calls the onScrolledToBottom hook, which does nothing unless a
- * subclass overrides it, once the last item is visible and isLoading is false.
+ * subclass overrides it, once the last item is visible and isLoading is false. A subclass can
+ * instead hand its list to watchPagedList, which calls the hook once per arrival at the end and
+ * lets go of the list when the view is destroyed.
  */
 package com.lanlavex.fieldpulse.ui.fragments;
 
@@ -35,6 +37,18 @@
 
     protected boolean isLoading = false;
 
+    private static final int NOTHING_REPORTED = -1;
+
+    private RecyclerView watchedList;
+    // Item count at which the watched list last called the hook, so it is not called twice for it.
+    private int reportedItemCount = NOTHING_REPORTED;
+    private final RecyclerView.OnScrollListener watchedListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkWatchedList(recyclerView);
+        }
+    };
+
     /**
      * Builds a new component on every call, using an app module made from the application and the
      * current activity. The fragment must be attached, because requireActivity throws otherwise.
@@ -63,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.reportedItemCount = NOTHING_REPORTED;
         this.currentOffset = 1;
         this.lastNumberOfResults = 0;
     }
@@ -70,6 +85,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingPagedList();
+        super.onDestroyView();
     }
 
     public void showProgress(boolean show) {
@@ -83,7 +104,7 @@
         if (llm != null && mRecyclerView != null) {
             if (!isLoading) {
                 // Example: with 20 items the hook fires when the last visible position is 19.
-                if (llm.findLastVisibleItemPosition() == mRecyclerView.getItemCount() - 1) {
+                if (isLastItemVisible(mRecyclerView, llm)) {
                     onScrolledToBottom();
                 }
             }
@@ -91,6 +112,44 @@
 
     }
 
+    /**
+     * Calls onScrolledToBottom once each time the given list reaches its end, until the view is
+     * destroyed or another list is given. The list needs a LinearLayoutManager. Do not also call
+     * checkCurrentScrollPosition for the same list, or the hook runs for both.
+     */
+    protected void watchPagedList(RecyclerView list) {
+        stopWatchingPagedList();
+        watchedList = list;
+        watchedList.addOnScrollListener(watchedListListener);
+    }
+
+    private void stopWatchingPagedList() {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(watchedListListener);
+            watchedList = null;
+        }
+        reportedItemCount = NOTHING_REPORTED;
+    }
+
+    private void checkWatchedList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || !isLastItemVisible(adapter, (LinearLayoutManager) manager)) {
+            reportedItemCount = NOTHING_REPORTED;
+        } else if (!isLoading && itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            onScrolledToBottom();
+        }
+    }
+
+    private static boolean isLastItemVisible(RecyclerView.Adapter<?> adapter, LinearLayoutManager llm) {
+        return llm.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     protected void onScrolledToBottom() {
     }
 }
